The single-record finders in GridScheFramOP can hand back a record that never existed in the table. They keep one VO for the whole result and write each column into it as it is read. If reading a row stops part way, the caller gets a mix: some columns from the failing row, the rest from the row before, or nulls if it was the first row. Callers treat the result as a real GRID_SCHE_FRAM row.

These finders should only ever return a fresh empty VO or one row read in full. The last-complete-row behaviour should stay as it is today.

The five single-record finders all follow the same pattern: findInOrOnlyOne and findInAndOnlyOne in both overloads, plus findOnlyOne. Each creates one GridScheFramVO before the loop. Inside while (crs.next()) it calls the five setters on that same object, reading GRID_FRAM_NAME, GRID_FRAM_URL, S_NOTE, S_STATUS and GRID_FRAM_ID in that order. After the loop it closes the row set and returns the VO. If anything in the try throws, the empty catch swallows it and the same VO is returned from the line after.

The problem is the combination of one shared VO, setters applied one at a time, and a catch that returns whatever state the VO is in. If a getter throws on the third column of some row, the first two columns already hold that row's values. The last three still hold the previous row's values, or null if there was no previous row. The method then returns this object as if it were a single row.

Take one matching row where reading S_NOTE fails. Today the caller receives a VO with that row's name and URL set, but note, status and id all null. That looks like a found record with a missing key. Now take two rows: row A (name "a", url "ua", note "na", status "1", id "A") and row B, where reading B's S_NOTE fails. Today the result is name "b", url "ub", note "na", status "1", id "A". No such row exists. Any code that uses the id together with the name or URL works on inconsistent data.

I don't know exactly when JUtilities.getString throws; it probably wraps the row set's getter and can fail on particular values. The shape of the code doesn't depend on that, though. The catch exists because the author expected failures inside the loop, and every such failure after the first setter leaves a mixed VO.

The list finders don't have this problem. They create a new GridScheFramVO for each row and call tempvec.add only after all five setters have run. A row that fails part way is never added, and earlier rows are untouched. That per-row pattern already lives in this class, so the fix is to bring it to the single-record finders. Each row is read into its own fresh VO, and that VO replaces the result only after all five columns are read.

This keeps everything the finders promise today. With no rows, the initial fresh VO is returned unchanged. With several rows that all read cleanly, each complete row replaces the previous one, so rows A then B still give B's values. That is what the existing comments say, and FrameConfig and GridScheFram probably rely on it when they call findOnlyOne with their own SQL. The only difference is the failure path. The result is now the last fully read row, or the fresh VO if no row was read in full. In the two-row example it becomes A's values exactly; in the one-row example it becomes an empty VO.

I considered two alternatives. One is to stop at the first row with an if instead of while. That would change which row is returned on the normal path, which nobody asked for. The other is to reset the shared VO in the catch. That would throw away a good earlier row and, unlike the list finders, return nothing usable. It would also put logic into the catch blocks, which are deliberately empty throughout this class. Swapping in a per-row object touches only the loop body and leaves the try/catch structure, the close call and both return statements exactly as they are.

I also considered a private helper that reads one row into a new VO and using it everywhere, including the list finders. The list finders are already correct, though, and the file's style is to spell out the five setters inline in each method. I'll keep it inline and limit the work to the five affected methods.

Three kinds of comment need updating. The comment in the first finder says the VO is "made before the loop and reused for every row". It also says the catch returns "the VO as filled so far". Both become false and will describe the new behaviour instead. The short comments in the other four finders get a line saying a row only takes over once it is complete. The class header says single-record finders "fill one VO". I'll reword that to say they return the last row read in full, so it contrasts correctly with the list finders.

Some edge cases stay the same. If querySql returns null, crs.next() throws straight away. The new row VO is never created, and the fresh initial VO is returned as today. If crs.next() itself fails after some rows, the result is the last complete row, which is the same as today because no setter ran for the failing row. If close throws, every row has already been read in full, so the returned VO is the last complete row. That matches today's result on that path. Nothing about dbSource, the SQL passed to querySql or the write methods is affected.

A test should use a row set stub whose getter throws on a chosen column of a chosen row. With a single row failing at S_NOTE, the result should have all five fields null. With two rows where the second fails, the result should equal the first row in every field. A third case should check that two clean rows still yield the second row's values, and that an empty result yields a VO with all fields null. The same cases apply to findOnlyOne and to both overloads of each of the other two finders, since they share the loop.

@@ -4,7 +4,7 @@
  * Instances come only from getOperateTable, and each keeps its source name for every call. The
  * finders either have MakeSql build the query from a field-value Hashtable joined by "or" or
  * "and", or take ready SQL, run it with querySql and walk the CachedRowSet. Single-record finders
- * fill one VO, while list finders add one VO per row. Write methods turn each VO into a
+ * return the last row read in full, while list finders add one VO per row. Write methods turn each VO into a
  * column-to-value map, skipping nulls, make one statement per VO, then run them one at a time or
  * hand the whole list to executeSql in one call, depending on isaffair.
  */
@@ -66,20 +66,24 @@
         // with them; the table name is fixed.
         String sqlStr = MakeSql.produceSql(hash, "or", files, "GRID_SCHE_FRAM");
         CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
-        // Made before the loop and reused for every row. With no rows, a fresh VO whose setters
-        // were never called is returned. With several rows, each one overwrites the last, so rows
-        // with ids A then B give B's values.
-        GridScheFramVO tempvo = new GridScheFramVO();
-        try {
-            while (crs.next()) {
-                tempvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
-                tempvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
-                tempvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
-                tempvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
-                tempvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+        // Starts as a fresh VO whose setters were never called, which is what comes back when
+        // there are no rows. Each row is read into its own VO and takes over only once all five
+        // columns are read, so rows with ids A then B give B's values, and a row that fails part
+        // way never mixes its columns with those of the row before.
+        GridScheFramVO tempvo = new GridScheFramVO();
+        try {
+            while (crs.next()) {
+                GridScheFramVO rowvo = new GridScheFramVO();
+                rowvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
+                rowvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
+                rowvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
+                rowvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
+                rowvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                tempvo = rowvo;
             }
             // The row set is closed only on this path. If next or a getter throws, the catch does
-            // not pass the exception on, and the VO is returned as filled so far.
+            // not pass the exception on, and the last row read in full before the failure is
+            // returned, or the fresh VO if no row was.
             crs.close();
             return tempvo;
         } catch (Exception ex) {}
@@ -99,11 +103,14 @@
         GridScheFramVO tempvo = new GridScheFramVO();
         try {
             while (crs.next()) {
-                tempvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
-                tempvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
-                tempvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
-                tempvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
-                tempvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                // A row replaces the result only after all five columns are read.
+                GridScheFramVO rowvo = new GridScheFramVO();
+                rowvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
+                rowvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
+                rowvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
+                rowvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
+                rowvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                tempvo = rowvo;
             }
             crs.close();
             return tempvo;
@@ -185,18 +192,20 @@
      * @return 找到的结果VO对象------GridScheFramVO
      */
     public GridScheFramVO findInAndOnlyOne(Hashtable hash, String[] files) {
-        // "and" in place of "or", so every pair in hash must match; the last matching row still
-        // decides the result.
+        // "and" in place of "or", so every pair in hash must match; the last matching row read in
+        // full still decides the result.
         String sqlStr = MakeSql.produceSql(hash, "and", files, "GRID_SCHE_FRAM");
         CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
         GridScheFramVO tempvo = new GridScheFramVO();
         try {
             while (crs.next()) {
-                tempvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
-                tempvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
-                tempvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
-                tempvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
-                tempvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                GridScheFramVO rowvo = new GridScheFramVO();
+                rowvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
+                rowvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
+                rowvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
+                rowvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
+                rowvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                tempvo = rowvo;
             }
             crs.close();
             return tempvo;
@@ -217,11 +226,14 @@
         GridScheFramVO tempvo = new GridScheFramVO();
         try {
             while (crs.next()) {
-                tempvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
-                tempvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
-                tempvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
-                tempvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
-                tempvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                // A row replaces the result only after all five columns are read.
+                GridScheFramVO rowvo = new GridScheFramVO();
+                rowvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
+                rowvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
+                rowvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
+                rowvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
+                rowvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                tempvo = rowvo;
             }
             crs.close();
             return tempvo;
@@ -295,16 +307,18 @@
      */
     public GridScheFramVO findOnlyOne(String sqlStr) {
         // sqlStr goes to querySql unchanged, so it must be a whole query whose result carries the
-        // five column names read below; the last row returned wins.
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
-        GridScheFramVO tempvo = new GridScheFramVO();
-        try {
-            while (crs.next()) {
-                tempvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
-                tempvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
-                tempvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
-                tempvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
-                tempvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+        // five column names read below; the last row read in full wins.
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
+        GridScheFramVO tempvo = new GridScheFramVO();
+        try {
+            while (crs.next()) {
+                GridScheFramVO rowvo = new GridScheFramVO();
+                rowvo.setGridFramName(JUtilities.getString(crs, "GRID_FRAM_NAME"));
+                rowvo.setGridFramUrl(JUtilities.getString(crs, "GRID_FRAM_URL"));
+                rowvo.setSNote(JUtilities.getString(crs, "S_NOTE"));
+                rowvo.setSStatus(JUtilities.getString(crs, "S_STATUS"));
+                rowvo.setGridFramId(JUtilities.getString(crs, "GRID_FRAM_ID"));
+                tempvo = rowvo;
             }
             crs.close();
             return tempvo;
